QuestionDialog.openQuestion can hand back an answer the user never gave. The result travels through one field shared by every call, so when two questions are open at once, one asked from a background thread while another is still showing, a caller can read the other dialog's answer. A dialog that disappears without any button press or close request, for instance because its parent shell is disposed, also reports index 0, which every caller treats as the first and affirmative choice, such as "Ja". Each call should return only what happened in its own dialog, and anything that is not a button press should count as "no button".

openQuestion wraps the dialog in a Runnable and hands it to Display.getDefault().syncExec. The calling thread blocks until the runnable finishes, and the runnable writes md.open() into the private static int response. After syncExec returns, the method reads that same static field. The field is the only thing that carries the answer from the UI thread back to the caller, and every call writes it.

That is fine as long as only one question is in flight. It breaks when a second question arrives while the first dialog is open. Suppose thread A asks something and dialog A is showing. The modal event loop of dialog A is still dispatching, so when thread B calls openQuestion, its syncExec runnable runs inside that loop and opens dialog B on top. The user answers B with the second button, so response becomes 1, and thread B is released. Then the user answers A with the first button, so response becomes 0. Nothing orders thread B's read of the field against that second write. If B reads a moment late, it gets 0, which means "Ja" or "Ta bort" in most callers, even though the user pressed "Nej". Callers do destructive things on 0, such as clearing a lottery, removing a cup or deleting players, so a wrong 0 is the worst possible outcome.

The fix is to give each call its own place for the answer. A one-element int array created inside openQuestion is captured by the anonymous Runnable, and the runnable writes into that array instead of the field. Each invocation then reads only what its own dialog produced. syncExec already provides the happens-before edge between the UI thread's write and the caller's read, because it waits on a lock until the runnable has finished, so the array needs no volatile or extra locking. With the static field gone, nothing else in the class refers to it. It is private, so no caller can depend on it.

I considered keeping the field and marking it volatile, or making openQuestion synchronized. volatile fixes visibility but not the overwrite: the nested write from dialog A can still land before B reads. Synchronizing openQuestion would be much worse. A background thread holding the class lock while blocked in syncExec, and a UI-thread caller then entering openQuestion, would deadlock. A per-call holder has neither problem and keeps the method's signature and behaviour for the common single-dialog case.

The second weakness is the starting value of the return code. buttonPressed stores the button id, and handleShellCloseEvent stores labels.length, the "no button" code. But JFace's Window starts with a return code of OK, which is 0, and open() simply returns whatever is stored when the event loop ends. If the dialog's shell is disposed without a close event, open() returns 0, the same value as pressing the first, default button. That can probably happen when the parent shell is disposed, since children then go down with it. Setting the return code to labels.length in the constructor makes every path that is not a button press report "no button", which is exactly what the existing comment on handleShellCloseEvent promises for closing without a button. I also start the per-call holder at labels.length, so the method never reports a button the user did not press, even if no value is ever written into the holder.

The constructor is the right place because setReturnCode is available on Window and nothing resets the code before open. Putting it in create() would also work, but create() is final here and is about layout and title text. The constructor is where labels is set, and the default depends only on labels.

With labels "Ja" and "Nej" and a normal click on "Nej", the result is 1 both before and after. A window-manager close returns 2 both before and after, because handleShellCloseEvent still sets labels.length. It stays, now consistent with the initial value rather than the only source of it. With a parent shell disposed under the dialog, the current code returns 0 and the new code returns 2. In the nested scenario above, thread B can today receive 0, and afterwards it always receives its own 1.

One edge case is a call with no labels at all. labels.length is then 0 and there are no buttons, so "no button" and 0 coincide, which is no worse than today. No caller passes an empty list. Callers that compare the result with 0, or branch on it with an if, keep working unchanged, because the values for real button presses are exactly the indices they were. Only the situations that used to masquerade as the first button now return the out-of-range code, which those callers already handle as "not confirmed".

The file header and the openQuestion javadoc both speak of a static or shared field carrying the code, so they need rewording. The comment on handleShellCloseEvent should note that it reports the same "no button" code the dialog starts with. A test should open two questions from two threads, answer the inner one with index 1 and the outer with index 0, and assert that each thread gets its own index. A second test should dispose the dialog's parent shell while the dialog is open and assert that the result equals the number of labels rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks a question with one button per label and returns the index of the pressed
  * button. openQuestion builds and opens it on the UI thread through syncExec, so the caller waits
- * until it closes and then gets the code stored in a static field.
+ * until it closes and then gets the code the runnable left in a holder that belongs to that call
+ * alone. Anything other than a button press, including the dialog being disposed from outside,
+ * returns the number of buttons, which matches no button index.
  */
 package renterio.dialog;
 
@@ -24,6 +26,9 @@
 	private QuestionDialog(Shell shell, String ... labels) {
 		super(shell);
 		this.labels = labels;
+		// Window starts with OK (0), which would read as the first button if the shell goes away
+		// without a button press or close event. Start from the "no button" code instead.
+		setReturnCode(labels.length);
 	}
 
 	/**
@@ -56,21 +61,23 @@
 		return composite;
 	}
 
-	private static int response;
 	/**
 	 * syncExec blocks the calling thread until the runnable, including the open dialog, has
-	 * finished. The shared response field carries the code out of the runnable.
+	 * finished. Each call keeps its own holder for the code, so another question opened while this
+	 * one is showing cannot overwrite the answer before this caller reads it. The holder starts at
+	 * the "no button" code.
 	 */
 	public static int openQuestion(final String title, final String question, final String ... labels) {
+		final int[] response = new int[] { labels.length };
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				QuestionDialog md = new QuestionDialog(Display.getCurrent().getActiveShell(), labels);
 				md.setText(title, question);
-				response = md.open();
+				response[0] = md.open();
 			}
 		});
-		return response;
+		return response[0];
 	}
 
 	private void setText(String title, String question) {
@@ -97,6 +104,8 @@
 	@Override
 	protected void handleShellCloseEvent() {
 		// Closing without a button returns the number of buttons, which matches no button index.
+		// This is the same code the dialog starts with, so it stays consistent with other ways of
+		// the dialog going away without a button press.
 		setReturnCode(labels.length);
 		close();
 	}
